When a fallback request carrying stored events fails, the events are released but nothing sends them again. They sit in storage until some unrelated notification, connection change or app event happens to trigger another send, so a short network hiccup can delay them for a long time. Failed fallback requests should be retried on their own, with growing pauses and a limited number of tries, over the connection if it is open by then. No timed retry should run in the background; retrying should resume on return to the foreground. Existing send triggers and failed installations should behave as they do now.

The gap is in how the handler for ChabokEvent2 treats FailEventFallbackReq. It logs the failure, calls EventStorage.clearDirtyFlags() if anything is stored, and returns. That makes the entries eligible for another send, but it starts none. The comment above the branch says the claims are released so the same entries are retried, yet the retry depends entirely on something else happening later.

That something else may not come soon. A user who opens the app, triggers one event during a brief loss of signal and then just reads the screen produces nothing more for this class to react to. The entry is safe in storage but stale. For event tracking that is a real cost, because the server learns of it only after the next unrelated trigger.

The failure signal is a dependable hook. InstallationSentCallback, which is passed to sendEventData, calls onEvent with FailEventFallbackReq on failure and with InstallationSuccessfullySent on success. So every fallback request should end in one of two known places, and I can hang the start of a retry on one and the reset of the count on the other.

The simplest idea is to call sendFallbackEventData() straight from the failure branch. I reject it: while the network is down, each failure would immediately cause the next request, without pause or end. The retry needs a delay, the delay needs to grow, and the number of tries needs a ceiling.

I put this in a small inner class, FallbackRetry, rather than adding more loose booleans beside launched, connected and the others. It owns the pending future, the attempt count and a flag saying that a retry is owed but on hold. Those three values only make sense together, and keeping them behind synchronized methods matters because the failure callback, the bus handlers and the timer can probably all run on different threads. A ScheduledExecutorService from the standard library does the timing. I prefer it to java.util.Timer because an exception in one timer task stops a Timer for good.

Take a first failure with one stored entry. Today the flags are cleared, the method returns, and the entry stays put with no further call. With the new lines the flags are cleared in the same way and schedule() sees attempts at 0, so the delay is 5 shifted left by 0, which is 5 seconds, and attempts becomes 1. If that retry fails too, the next waits 10 seconds, then 20, 40 and 80.

The sixth failure in a row finds attempts at 5, which equals MAX_RETRIES, so no timer starts and held becomes true. Today the sixth failure looks just like the first: cleared flags and silence. The difference is that a held retry is remembered. When restart() runs, the count goes back to 0 and the owed retry is scheduled again with the 5 second delay.

Three moments justify a restart. CONNECTED shows that the server is reachable again, a move to FOREGROUND means the user is back, and InstallationSuccessfullySent proves that a request got through. I do not restart the count on every ordinary send, because a user who keeps producing events while offline would then keep the pauses at their shortest. Ordinary sends still go out at once after the limit is reached; only the timed ones stop.

Background needs its own rule. Waking the network on a timer while the app is out of sight is poor manners on a phone, so BACKGROUND calls hold(), which cancels a pending retry and marks it as owed. A failure that arrives while inBackground is true is held directly by schedule(). In the FOREGROUND branch the order matters: restart() has to come after inBackground is set to false, or the retry would put itself straight back on hold.

When a retry comes due it picks its route by the current state. If connected is true it uses sendEventDataWithPublishFallback(), otherwise sendFallbackEventData(). That keeps the preference for an open connection. Both connected and inBackground are now read away from the handlers that write them, so I make them volatile; the remaining flags are not touched by the retry and stay plain.

A fallback request can also start from another trigger while a retry is waiting. In that case the waiting retry is redundant, since the new request carries the ready entries and will report its own result. So I cancel it just before sendEventData is called, and only there, after the null check has passed. If nothing was ready, no request is made and the waiting retry must survive. Cancelling before the call rather than after it also means that a failure reported synchronously can still schedule its successor.

Overlap with other sends is the main risk. On CONNECTED the handler checks sendingWithInstallation and the storage and may send by itself, so a retry due shortly afterwards could find the same entries in transit. The null check on eventDataArray suggests that claimed entries are not handed out twice, in which case such a retry simply ends without a request. A cancellation that arrives just as the timer fires is equally harmless for the same reason. It still has to be checked that EventStorage hands out its claims safely when called from several threads.

I leave FailInstallationReq as it is. It still only releases the claims. The registration code probably has its own idea of when to try again, and a timed fallback running beside it would mix two separate recovery paths. The comment above these branches has to change, though, since failed installations and failed fallbacks no longer behave alike, and so does the description at the top of the file.

A test should pin down that one failure with stored data leads to exactly one further send after about 5 seconds, and that two failures in quick succession leave only one retry pending. It should also check that a sixth consecutive failure starts no timer, that a failure after BACKGROUND sends nothing until FOREGROUND, and that a failure with empty storage schedules nothing. Finally, a retry due while connected should publish rather than use the fallback request. The delays are real time here, so such tests either wait or stick to the short first pause.

@@ -3,12 +3,18 @@
  * events from the default EventBus. API results are saved through EventStorage. They are then sent
  * either over the open connection, as a publish tagged with a random pending id, or through a
  * fallback request once an installation id exists. Success signals drop the entries claimed by the
- * send, and failure signals release the claims so the entries go out again later. The boolean
- * fields carry connection and app-state progress between the handlers.
+ * send, and failure signals release the claims so the entries go out again later. A failed
+ * fallback request is also retried on its own, with growing pauses, until the tries run out or the
+ * app goes to the background. The boolean fields carry connection and app-state progress between
+ * the handlers.
  */
 package com.lorredex.push;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,14 +27,18 @@
     /**
      * Whether socket is connected between client and server
      **/
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private boolean connecting = false;
     /**
      * Whether application has foreground state once or not.
      **/
     private boolean foregrounded = false;
-    private boolean inBackground = false;
+    private volatile boolean inBackground = false;
     private boolean connectionTimeout = false;
+    /**
+     * Sends the stored events again after a fallback request has failed.
+     */
+    private final FallbackRetry fallbackRetry = new FallbackRetry();
     /**
      * Set while a registration or installation update is expected to carry the stored events, so a
      * new connection does not send them a second time.
@@ -59,6 +69,8 @@
         if (status == ConnectionStatus.CONNECTED) {
             this.connected = true;
             this.connectionTimeout = false;
+            // The server is reachable again, so earlier failures no longer count.
+            fallbackRetry.restart();
             PushLogger.d(tag, "-- Connected to server. Check storage to publish dirty event data.");
 
             if (!sendingWithInstallation && EventStorage.hasData()) {
@@ -88,10 +100,13 @@
             }
             inBackground = false;
             foregrounded = true;
+            // Must follow the inBackground reset, otherwise the retry would be held again.
+            fallbackRetry.restart();
         } else if (appState == AppState.BACKGROUND) {
             launched = false;
             foregrounded = true;
             inBackground = true;
+            fallbackRetry.hold();
         } else if (appState == AppState.INITIALIZED) {
             PushLogger.d(tag, "-- Initialize sdk, Clear dirty event data status from storage");
             // Releases claims left over from an earlier run so those entries can be sent again.
@@ -181,8 +196,10 @@
 
     @org.greenrobot.eventbus.Subscribe
     public final void onEvent(ChabokEvent2 event) {
-        // Failed installation or fallback requests release the claims so the same entries are
-        // retried; a successful installation drops the claimed entries.
+        // Failed installation or fallback requests release the claims so the same entries can be
+        // sent again. A failed installation leaves that to a later trigger, while a failed fallback
+        // request schedules its own retry. A success drops the claimed entries and starts the
+        // retry count again.
         if (event == ChabokEvent2.FailInstallationReq) {
             PushLogger.d(tag, "-- Couldn't append event data to installation:(");
             if (EventStorage.hasData())
@@ -190,10 +207,13 @@
             return;
         } else if (event == ChabokEvent2.FailEventFallbackReq) {
             PushLogger.d(tag, "-- Couldn't sent event data with fallback request. :(");
-            if (EventStorage.hasData())
+            if (EventStorage.hasData()) {
                 EventStorage.clearDirtyFlags();
+                fallbackRetry.schedule();
+            }
             return;
         } else if (event == ChabokEvent2.InstallationSuccessfullySent) {
+            fallbackRetry.restart();
             if (EventStorage.hasData()) {
                 EventStorage.clearDirtyData();
             }
@@ -266,6 +286,9 @@
                 PushLogger.d(tag, "-- For unknown reason eventData is null but try to send eventData with fallback!!!!! :-|");
                 return;
             }
+            // This request takes the place of a waiting retry. Cancelled before the call, so that a
+            // failure reported at once can still schedule the next one.
+            fallbackRetry.cancel();
             AdpPushClient.get().sendEventData(eventDataArray, new InstallationSentCallback(this));
         }
     }
@@ -301,4 +324,85 @@
 
         return false;
     }
+
+    /**
+     * Sends stored events again after a failed fallback request. At most one retry is pending at a
+     * time and the delay doubles with every failure. When the tries run out, or while the app is in
+     * the background, the retry is held until restart() is called.
+     */
+    private final class FallbackRetry implements Runnable {
+        private static final int MAX_RETRIES = 5;
+        private static final long FIRST_DELAY_SECONDS = 5;
+
+        private final ScheduledExecutorService scheduler =
+                Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture<?> pending;
+        private int attempts = 0;
+        /**
+         * Whether a retry is owed but must wait for restart().
+         **/
+        private boolean held = false;
+
+        synchronized void schedule() {
+            if (pending != null) {
+                return;
+            }
+            if (inBackground || attempts >= MAX_RETRIES) {
+                PushLogger.d(tag, "-- Hold retry of event data, background = " + inBackground
+                        + " , attempts = " + attempts);
+                held = true;
+                return;
+            }
+
+            long delay = FIRST_DELAY_SECONDS << attempts;
+            attempts++;
+            PushLogger.d(tag, "-- Retry sending event data after " + delay + " seconds.");
+            pending = scheduler.schedule(this, delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Drops the pending or held retry but keeps the count of failures.
+         */
+        synchronized void cancel() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            held = false;
+        }
+
+        /**
+         * Stops the timer of a pending retry and remembers that the retry is still owed.
+         */
+        synchronized void hold() {
+            if (pending != null) {
+                cancel();
+                held = true;
+            }
+        }
+
+        /**
+         * Starts counting failures from zero and schedules the retry that was held, if any.
+         */
+        synchronized void restart() {
+            attempts = 0;
+            if (held) {
+                held = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                pending = null;
+            }
+            // Sent outside the lock, so a callback on another thread is never blocked by it.
+            if (connected) {
+                sendEventDataWithPublishFallback();
+            } else {
+                sendFallbackEventData();
+            }
+        }
+    }
 }
